The POST side of NetworkManager is covered much more thinly than GET. The GET test checks that awkward query values come back whole and that the signature matches the documented rule. The POST test only checks that the form body contains a few substrings, and no test sends a failing POST. Please bring POST coverage up to the GET level. The form signature should be checked against the same rule. Values with spaces, '&', '=', '#' and '+' should survive form encoding. Filtered and unfiltered server codes on a POST should reach the listener the same way they do for GET.

Today the signed test sends one POST to liveapp/modify with a single field, title=new. It then reads the raw body and asserts that it contains "title=new", "auth_token=token-7" and "signature=". That proves a signature field is present, but not that its value is right. A POST signed over the wrong path, or with a stale timestamp, would pass. The GET half of the same test goes much further. It recomputes MD5 of "token-7$liveapp$room$<timestamp>$<salt>" from the request's own parameters and compares it with the signature.

The substring check also says nothing about encoding. The value "new" needs no escaping, so a form body spliced together by hand would look the same as a properly encoded one. The GET test covers this with "语文 & 数学=1#2" read back through HttpUrl.queryParameter. There is no matching case for a form field. '+' deserves its own check in a form body, because a raw '+' is read back as a space.

Failure handling is covered only through the get shorthand. The 401 that the filter claims, the 1001 it lets through, and the order in which mFilteredCodes records them are all tested on GET calls. Nothing shows that a POST's envelope goes through the same filter. Since post is a separate entry point on the manager, that is a real gap.

To check form fields by name I want to parse the body rather than search it. HttpUrl is already imported, and its query parser undoes percent-encoding and treats '+' as a space, which is exactly how form encoding works. So I plan a small helper that puts the body in as the encoded query of mServer.url("/") and returns the HttpUrl. That keeps the test to libraries it already uses and adds no new host. The helper takes the body string rather than the RecordedRequest, because the body can only be read once and I still want it as the assertion message, as the existing assertTrue does. I also plan a post shorthand next to get that passes null for the argument after the parameter map, so the new cases stay as short as the GET ones.

In the signed test I keep the existing assertTrue as it is and add checks after it. title must equal "new", auth_token must equal "token-7", and signature must equal MD5 of "token-7$liveapp$modify$" plus the body's own timestamp and salt. That is the same rule the GET comment describes, applied to the POST's path. The body goes in as the message of each new assertion.

Then I add a separate test for POST failures and encoding. I enqueue the 401 envelope, the 1001 envelope, and a success envelope with data "done" and ts 1500. The first POST must come back with CODE_REQUEST_Response_interrupt and message "expired". The second must come back with 1001 and "no room". mFilteredCodes must then hold 401 at index 0 and 1001 at index 1. I put the failures first on purpose. The field's comment only promises the order of the failing codes, and I do not want the test to depend on whether a success code is also shown to the filter. I drain the two recorded requests before the success call, so the next takeRequest returns the encoding request.

For the encoding case, title is "语文 & 数学=1#2" and note is "a+b". If the manager joined raw values into the body, the body would read title=语文 & 数学=1#2&note=a+b. Reading it back, title would be cut at the first '&' and come out as "语文 ", and note would become "a b". With proper form encoding, '&' becomes %26, '=' becomes %3D, '#' becomes %23, '+' becomes %2B, and spaces become '+' or %20. Both fields then read back exactly as sent, and auth_token reads back as "token-7". The success call also checks that the POST envelope's ts of 1500 reaches the listener's timestamp. That complements the existing assertion that a POST envelope without ts yields -1.

I looked at two alternatives. One was to replace the substring assertTrue outright with the parsed checks. That would drop an existing check, and the substring test still catches a body that is not form-shaped at all, so I keep it. The other was to add a POST to the existing failures test. That would mix both methods into one sequence and make its mFilteredCodes index comment harder to follow. A separate test keeps each story readable.

The class header comment describes what each test covers. I extend it to mention the POST checks, so it stays accurate. The field comment about index 1 holding the second failing code still holds in the new test, because the 401 comes first there too. Nothing else in the file changes.

The new checks pin down three things. The form signature uses the POST's own path segments. Form values are percent-encoded, with '+' as the sharpest case. A POST's envelope code is mapped through the filter exactly as a GET's is.

@@ -2,7 +2,8 @@
  * Drives NetworkManager against a local MockWebServer, with a logged-in user whose token goes into
  * each call. One test checks the signed query and form body, and how the code/msg/data/ts envelope
  * becomes the listener's model and timestamp. Another maps each kind of failure to the code the
- * listener receives. A third checks that cancel drops a sender's call while it is in flight.
+ * listener receives, and a POST counterpart checks the same mapping along with form values that
+ * need encoding. The last checks that cancel drops a sender's call while it is in flight.
  */
 package com.baijiahulian.android.base.network;
 
@@ -89,6 +90,18 @@
         // Shorthand for a GET that passes null both for the parameter map and for the argument
         // after it.
         return result(l -> mNetworkManager.get(this, api, null, null, clazz, l));
+    }
+
+    private <T> Result<T> post(String api, Map<String, String> params, Class<T> clazz) throws InterruptedException {
+        // Shorthand for a POST that passes null for the argument after the parameter map, as the
+        // GET shorthand does.
+        return result(l -> mNetworkManager.post(this, api, params, null, clazz, l));
+    }
+
+    private HttpUrl formFields(String body) {
+        // Reads a form body back through HttpUrl's query parser, which undoes percent-encoding and
+        // '+' for spaces, so each field can be checked by name.
+        return mServer.url("/").newBuilder().encodedQuery(body).build();
     }
 
     @Test
@@ -126,6 +139,12 @@
         // The POST carries its parameter, the token and a signature in its form body; the body
         // doubles as the assertion message, so a failure shows what was sent.
         assertTrue(body, body.contains("title=new") && body.contains("auth_token=token-7") && body.contains("signature="));
+        HttpUrl fields = formFields(body);
+        assertEquals(body, "new", fields.queryParameter("title"));
+        assertEquals(body, "token-7", fields.queryParameter("auth_token"));
+        // The form signature follows the same rule as the query one, over the POST's own path.
+        assertEquals(body, MD5Utils.getMD5("token-7$liveapp$modify$" + fields.queryParameter("timestamp") + "$"
+                + fields.queryParameter("salt")), fields.queryParameter("signature"));
     }
 
     @Test
@@ -157,6 +176,41 @@
         NetworkException offline = get("liveapp/room", Room.class).exception;
         assertEquals(NetworkConfig.CODE_REQUEST_Exception_Local, offline.getCode());
         assertEquals("请检查网络连接", offline.getMessage());
+    }
+
+    @Test
+    public void postEncodesFormValuesAndSharesTheFailureCodes() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"expired\"}"));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"no room\"}"));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"done\",\"ts\":1500}"));
+
+        Map<String, String> params = Collections.singletonMap("title", "new");
+        // A POST goes through the same filter as a GET: the claimed 401 becomes the interrupt code
+        // and any other server code reaches the listener as it is.
+        NetworkException handled = post("liveapp/modify", params, String.class).exception;
+        assertEquals(NetworkConfig.CODE_REQUEST_Response_interrupt, handled.getCode());
+        assertEquals("expired", handled.getMessage());
+        NetworkException server = post("liveapp/modify", params, String.class).exception;
+        assertEquals(1001, server.getCode());
+        assertEquals("no room", server.getMessage());
+        assertEquals(Integer.valueOf(401), mFilteredCodes.get(0));
+        assertEquals(Integer.valueOf(1001), mFilteredCodes.get(1));
+        mServer.takeRequest();
+        mServer.takeRequest();
+
+        Map<String, String> text = new HashMap<>();
+        text.put("title", "语文 & 数学=1#2");
+        text.put("note", "a+b");
+        Result<String> modified = post("liveapp/modify", text, String.class);
+        assertEquals("done", modified.model);
+        assertEquals(1500, modified.timestamp);
+        String body = mServer.takeRequest().getBody().readUtf8();
+        HttpUrl fields = formFields(body);
+        // Values with spaces, '&', '=', '#' and '+' read back whole, so the form body is encoded
+        // rather than spliced together.
+        assertEquals(body, "语文 & 数学=1#2", fields.queryParameter("title"));
+        assertEquals(body, "a+b", fields.queryParameter("note"));
+        assertEquals(body, "token-7", fields.queryParameter("auth_token"));
     }
 
     @Test
